When the label tab first appears, the labels are requested twice: once while the view is being built and again in the resume that always follows. The presenter does the same work twice, and the list is refreshed twice for one appearance. The tab should load its labels once when it first shows. It should still reload each time it is resumed later.

Today initViews, which runs from onCreateView, builds the RecyclerView and then calls loadData, and loadData asks the presenter for labels. onResume then calls presenter.loadLabels again, checking only that the presenter is not null. The comment above that call already admits that the first resume repeats the load started in initViews. Android always resumes a fragment after it creates the fragment's view. So every time the view is built, either on first show or when it is rebuilt from the back stack, two label requests go out back to back, and showLabels runs twice. Each run calls setData and notifyDataSetChanged on the adapter. The second request returns the same data as the first, so it only wastes work and causes a needless full refresh of the list.

I can't just drop the load from initViews. Its comment says it sits after initRecyclerView deliberately, so the adapter is ready for an immediate reply, and it is the load tied to view creation. Dropping the load from onResume isn't right either: the tab must still refresh when the user comes back to it, for example after editing labels in another screen, and onResume is the only hook for that. What I need is to skip exactly one resume, the one that directly follows initViews. A private boolean does this: initViews sets it right after loadData, and onResume clears it and returns early when it is set. Otherwise onResume reloads. I keep the flag private so nothing outside the class can depend on it, and onResume goes through loadData instead of repeating its null check on the presenter.

On edge cases: if the view is destroyed and rebuilt, initViews runs again and sets the flag again, so that resume is skipped too. That is right, because initViews has just loaded. If the activity is only paused and resumed without rebuilding the view, the flag is already clear and the reload happens as before. If the view is somehow created without a resume following, the flag stays set and the next resume skips one reload. That is harmless, because data was loaded when the view was built. The comment in onResume has to be rewritten, since "reloads on every resume" is no longer true. The new field's doc comment explains what it guards. Nothing public changes: loadData, initViews and showLabels keep their signatures.

A test should create the fragment's view and resume it, then check that presenter.loadLabels ran exactly once. After a pause and another resume, it should have run twice in total. After the view is destroyed and recreated and then resumed, the count should go up by one, not two.

As an example, take a fresh tab shown for the first time. Under the present lines this means onCreateView, then onResume, which is two loadLabels calls and two notifyDataSetChanged calls. Under the new lines it is one of each. When the user returns from another activity without the view being rebuilt, both versions make exactly one loadLabels call in onResume.

@@ -43,6 +43,11 @@
      * stays the initial empty list.
      */
     public List<KmLabelModel> labels = new ArrayList<>();
+    /**
+     * Set when initViews has just requested labels, so that the onResume which follows view
+     * creation does not send the same request a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     public int getLayoutId() {
         return R.layout.km_label_fragment;
@@ -56,6 +61,8 @@
         // Called after initRecyclerView, so the adapter is ready for an immediate reply from the
         // presenter.
         loadData();
+        // The fragment is resumed right after its view is created; that resume must not load again.
+        skipNextResumeLoad = true;
     }
 
     public void loadData() {
@@ -105,10 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the first resume repeats the load started in initViews.
-        if (presenter != null) {
-            presenter.loadLabels();
+        // Only a resume that does not directly follow initViews reloads; the first one after view
+        // creation would repeat the request initViews has already sent.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
         }
+        loadData();
     }
 
     @Override
